The memo editor accepts text of any length and gives no idea how long a memo is getting. Very long pastes end up stored for a single day. The editor should cap how much can be typed and show a live "used / allowed" count under the field. Memos already saved longer than the cap must open and save intact, never cut short.

Today `run()` inflates the memo layout, styles the `EditText` and prefills it with `this.memo`. It then moves the cursor to the end and shows the dialog, with `MemoSaveCallback` taking the edit text as it is. Nothing limits the input and nothing tells the user how much they have written. Anything pasted into the field goes on to the save path unchanged. The editor is the only place the user shapes a memo, so the limit and the feedback belong here and not in the write step. Rejecting text after the user presses save would be worse than never letting it in.

I plan to put a length filter on the field and add a small counter view under it, in the layout the dialog takes as content. The counter is a plain `TextView` added to `linearLayout` and styled with the same `ThemeColors.getTextColor(themeId, false)` the hint uses, so it reads as secondary text in every theme. A `TextWatcher` updates it in `afterTextChanged`. I considered showing the count in the title, but the title is set once through `setTitle` before `show`, and I know of no way to update it later. The counter needs no new string resource, because the numbers and a slash are the same in every language. I add it to the end of `linearLayout`, and the layout is probably vertical with the edit field as its main child, so the counter should land below the field. That still has to be checked on a device.

The tricky case is existing data. `setText` runs the field's input filters, so a plain 500-character filter would silently cut an older, longer memo when the dialog opens. Saving would then overwrite the stored text with the shortened copy. To avoid that, the effective limit is the larger of the new `MAX_MEMO_LENGTH` constant and the prefilled memo's length, with a null memo counted as 0, and the filter is installed before `setText`. I replace the field's filters rather than appending to them. That way the counter's denominator is always the limit actually in force, and a stricter limit declared in the layout cannot make the count lie. The save path keeps reading the edit text and keeps getting a string, so `MemoSaveCallback` and the write step need no change.

For example, an empty memo today opens an empty field with no limit. Afterwards it shows "0 / 500", and once 500 characters are in, further typing or pasting is clipped at 500. A stored memo of 12 characters opens as "12 / 500". A stored memo of 620 characters opens today with all 620 and opens afterwards with all 620 and "620 / 620". Deleting 20 characters shows "600 / 620", and the user can type back up to 620 but no further.

A test should open the dialog with an empty memo, a short one, and one longer than 500. It should check that the field text equals the stored memo in each case and that the counter starts at the right value. It should then type past the limit and confirm that the counter and the field length stop at the same number.

@@ -6,9 +6,14 @@
 package com.evdavik.live.calculator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class MemoDialogTask implements Runnable {
     final MemoQueryTask query;
@@ -18,6 +23,8 @@
      * insert for non-blank text.
      */
     final long memoId;
+    /** Longest memo the editor accepts; memos saved longer than this keep their full length. */
+    static final int MAX_MEMO_LENGTH = 500;
 
     MemoDialogTask(MemoQueryTask memoQueryTask, String str, long j) {
         this.query = memoQueryTask;
@@ -37,9 +44,33 @@
         editText.setHintTextColor(ThemeColors.getTextColor(this.query.fragment.themeId, false));
         editText.setTextColor(ThemeColors.getTextColor(this.query.fragment.themeId, true));
         editText.setHint(this.query.fragment.context.getString(R.string.ovu_mme));
+        // The limit never falls below the prefilled memo, so an older long memo is not cut by setText.
+        final int maxLength = Math.max(MAX_MEMO_LENGTH, this.memo == null ? 0 : this.memo.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(this.memo);
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.length());
+        // Shows how much of the allowed length the memo uses, updated as the user types.
+        final TextView counter = new TextView(this.query.fragment.context);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(ThemeColors.getTextColor(this.query.fragment.themeId, false));
+        counter.setPadding(dimensionPixelSize, dimensionPixelSize / 2, dimensionPixelSize, 0);
+        counter.setText(editText.length() + " / " + maxLength);
+        linearLayout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(editable.length() + " / " + maxLength);
+            }
+        });
         createListBuilder.setTitle(DialogFactory.formatDate(this.query.fragment.context, this.query.year, this.query.month, this.query.day, true)).setContentView(linearLayout).setPositiveButton(new MemoSaveCallback(this, editText, createListBuilder)).setNegativeButton((IndexCallback) null).show(((MainActivity) this.query.fragment.context).getFragmentManager(), "OvulMemoDialog");
     }
 }
